The service plan list request always asks the server for the first page with ten entries, because the page index and page size are fixed inside the task. Any screen that wants to load more results, jump to a later page or show a longer list has no way to do so. Callers should be able to ask for a particular page and page size through the bundle they already pass in. When they give nothing, or give a value that makes no sense, the request should behave exactly as it does now.

Right now doInBackground reads the query string from the bundle under "SERVICE_PLAN_LIST" and builds a metadata map with two literal entries, "pageIndex" set to "0" and "pageSize" set to "10". It then posts the query to "/generic/searchResults" and parses the response as a HomeList. The comment above those entries says the paging is fixed on every call. So the bundle carries only the query, and no caller can reach results past the first ten. That is a real gap for a list screen that will need a "load more" action or a larger page.

The work-queue fragment builds this task with an activity, a bundle and a listener, and the bundle is already the channel for request parameters. I want paging to travel the same way. I will add two optional bundle keys, "PAGE_INDEX" and "PAGE_SIZE", as public constants on the class, next to public defaults of 0 and 10. Callers can then refer to the names instead of repeating string literals. A fragment that never sets these keys keeps its current behaviour without any change.

I considered adding constructor parameters for the page values. That would force a new constructor or break the existing call, and it would split request data between the constructor and the bundle. Reading from the bundle keeps one input path and leaves the existing three-argument constructor untouched.

Reading the values needs some care. A caller may store the value with putInt, or it may put a numeric string, since the query itself is a string and the metadata map is string-valued. A small private helper takes the key, a default and a minimum. If the key is absent it returns the default. If the stored object is an Integer it uses that value. If it is a String it trims and parses it, and returns the default on NumberFormatException. Any other type also yields the default. A value below the minimum falls back to the default as well. The minimum is 0 for the index and 1 for the size, because a negative page or an empty page is meaningless to send. The helper does not need to check for a null bundle. doInBackground already calls bundle.getString a few lines before, so a null bundle fails there as it does today, and I am not changing that.

The parsed ints go into the map through String.valueOf, so the wire format stays the same: the same two metadata keys, carrying decimal strings. The endpoint, the method, the body and the HomeList parsing do not change, and neither does the rule that no query means no request and a null result. The paging values are resolved before the spQuery null check. That costs nothing and keeps the metadata setup together where it is now.

Two comments become false and need mending. The one above the metadata entries will say the paging values come from the bundle and fall back to defaults. The class header comment will mention that the caller may choose the page through the optional keys. The constants get a short comment of their own, and the helper gets a short comment on which forms it accepts and when it falls back.

Take a bundle that holds only "SERVICE_PLAN_LIST". Today the request goes out with pageIndex "0" and pageSize "10". With the new lines both keys are absent, so the defaults apply and the metadata is the same "0" and "10". Now take a bundle that also holds PAGE_INDEX as the int 2 and PAGE_SIZE as the string " 25 ". Today those extras are ignored and the server still receives "0" and "10". With the new lines the helper yields 2 and 25, and the metadata carries "2" and "25".

Malformed input should be harmless. PAGE_SIZE set to 0 is below the minimum of 1, so it becomes 10. PAGE_INDEX set to "abc" fails to parse, so it becomes 0. PAGE_INDEX stored as a long or a boolean is neither an Integer nor a String, so it also falls back to 0. None of these throw, and none of them change whether the request is made.

A test should pin down several cases. A bundle without the paging keys must produce exactly "0" and "10". Int and string forms must both be honoured, with surrounding whitespace trimmed. Negative indexes, a size of zero, non-numeric strings and values of other types must each fall back to their default. The fragment's current call needs no change. A later "load more" feature in that fragment can put the next index into the bundle under KEY_PAGE_INDEX.

@@ -20,10 +20,22 @@
  * this method the asynchronous process to get all SP lists using POST query is
  * written.
  * The result is returned from doInBackground() and handed on by
- * AsyncTaskManager.
+ * AsyncTaskManager. The caller may choose which page of results to fetch by
+ * putting KEY_PAGE_INDEX and KEY_PAGE_SIZE into the bundle.
  */
 public class ServicePlanListAsyncTaskPost extends AsyncTaskManager
 {
+
+    /*
+     * Optional bundle keys a caller may set to request a particular page of
+     * results. Each may hold an int or a numeric String. Missing or unusable
+     * values fall back to the defaults below.
+     */
+    public static final String KEY_PAGE_INDEX = "PAGE_INDEX";
+    public static final String KEY_PAGE_SIZE = "PAGE_SIZE";
+
+    public static final int DEFAULT_PAGE_INDEX = 0;
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     /*
      * Class constructor
@@ -44,10 +56,12 @@
 
         String spQuery = bundle.getString("SERVICE_PLAN_LIST");
         Map<String, String> metaData = new HashMap<String, String>();
-        // Paging is fixed: every call asks for page index "0" with page size "10", sent as
-        // metadata.
-        metaData.put("pageIndex", "0");
-        metaData.put("pageSize", "10");
+        // Paging comes from the bundle when given there; otherwise page index "0" with page
+        // size "10" is requested. Both are sent as metadata.
+        int pageIndex = readPagingValue(KEY_PAGE_INDEX, DEFAULT_PAGE_INDEX, 0);
+        int pageSize = readPagingValue(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE, 1);
+        metaData.put("pageIndex", String.valueOf(pageIndex));
+        metaData.put("pageSize", String.valueOf(pageSize));
 
         // Without a "SERVICE_PLAN_LIST" query in the bundle, no request is made and null is
         // returned.
@@ -78,6 +92,41 @@
         return null;
     }
 
+    /*
+     * Reads a paging value from the bundle. The value may be stored as an int
+     * or as a numeric String. A missing, non-numeric or unsupported value, or
+     * one below the given minimum, yields the default.
+     */
+    private int readPagingValue(String key, int defaultValue, int minimum)
+    {
+        if (!bundle.containsKey(key))
+        {
+            return defaultValue;
+        }
+        Object raw = bundle.get(key);
+        int value;
+        if (raw instanceof Integer)
+        {
+            value = ((Integer) raw).intValue();
+        }
+        else if (raw instanceof String)
+        {
+            try
+            {
+                value = Integer.parseInt(((String) raw).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return defaultValue;
+            }
+        }
+        else
+        {
+            return defaultValue;
+        }
+        return value < minimum ? defaultValue : value;
+    }
+
     @Override
     public void onPostExecute(MizeResponse mizeDomain)
     {
